Once a province, city or county is picked in the charging pile list, the filter can never be taken off again. A county can only be swapped by picking another city, and there is no way back to the unfiltered list. Users should be able to long-press a region field to clear that level and every level below it, and the list should reload. A clear, or any manual pick, must also stick: a location lookup that finishes later should not quietly write its own region back over what the user chose.

The fragment keeps its filter in three nullable fields, `provinceId`, `cityId` and `countyId`, and `loadChargePiles` adds each one to the request only when it is not null. Today these ids change in only two ways. The picker callbacks in `loadProvinces`, `loadCities` and `loadCounties` overwrite them with a new choice. `fuzzyQueryLocation` fills in the city and province after `fetchLastLocation` resolves an address. Nothing ever puts an id back to null except the cascade inside a pick: picking a province nulls city and county, and picking a city nulls county. So a user who has narrowed the list to one county can get back to the whole city only by picking a city again, and nobody can get back to the unfiltered list once a province is set.

The three region rows, `provinceLayout`, `cityLayout` and `countyLayout`, already carry a tap handler through `QfqFunctionUtil.setClickEvent`, and that tap opens the picker. I can't take the tap for clearing, and the layout has no spare clear control I could wire up. A long press on the same row is the natural second gesture. The rule follows the cascade the pickers already use: a long press on province drops all three levels, a long press on city drops city and county, and a long press on county drops only the county. That way the comment on the fields, "a lower level never outlives its parent", stays true.

Each clear does what a pick does: it updates the ids, empties the matching labels, then calls `refreshLayout.autoRefresh()`. That goes through `onRefresh`, which sets `page` to 1 and reloads. Reusing `autoRefresh` keeps the refresh indicator and the first-page branch of `onSuccess` in charge of swapping the list and toggling load-more, so I don't need a second reload path. I put the logic in three public methods, `clearProvinceFilter`, `clearCityFilter` and `clearCountyFilter`, next to the existing click helpers. The long-click lambdas in `initViews` only call them.

The listeners always return true. If a long click returns false, Android still delivers the click when the finger lifts, so the row would clear and then open the picker right away. Consuming the long press avoids that. It also means a long press on an empty row does nothing visible, which is fine.

Each clear method returns early when its level and the levels below it are already empty, so a long press on a blank row does not start a pointless refresh. "Empty" has to count the labels as well as the ids. `fetchLastLocation` writes `provinceText` and `cityText` at once but only gets the ids later from the fuzzy queries, so for a while the screen shows a place name while both ids are still null. If the emptiness test looked only at ids, the user could not clear a located region during that window. So the test uses `TextUtils.isEmpty` on the label text, which the file already imports.

That window exposes a wider problem that a clear would make obvious. The two `fuzzyQueryLocation` calls and the reverse geocode are asynchronous, and their callbacks write the ids with no check on what the user has done since. The city branch even calls `autoRefresh`. If the user clears the region while the city query is out, the answer still lands, sets `cityId` and reloads, and the filter comes back on its own. The same thing already happens with a pick: choosing another province before the location resolves gets overwritten by the located city.

I looked at two ways to guard this. A single "user has taken over" flag checked inside `fuzzyQueryLocation` is too blunt. Clearing only the city would then also throw away the pending province id, even though the province label is still showing the located name, and the label and filter would disagree. Instead, each fuzzy result applies only while its own label still shows exactly the name that was sent as `locationname`. A clear empties the label, and a pick replaces it with the picked title (and a province pick empties the city label too). Either way the late answer no longer matches and is dropped. `TextUtils.equals` compares the `CharSequence` from `getText()` with the `String` by content, so the check holds right after `setText(city)`.

The label check does not cover the reverse geocode itself. If the address arrives after the user has already picked or cleared, `fetchLastLocation` would set both labels again and start fresh fuzzy queries, and the label check would then pass. So I add one private boolean, `regionChosenByUser`. The three picker callbacks and the three clear methods set it. `fetchLastLocation` ignores the address once it is set. It is not a public field, so nothing else depends on it. It is set in a clear only after the early-return check, so a long press on an empty row does not block a location lookup that has not started yet.

Here is a concrete case. Province 5, city 12 and county 40 are picked. Today every request the screen can make from there carries provinceId=5, cityId=12 and countyId=40, with pn=1 on a refresh, until another pick replaces something. With the change, a long press on the county row sets `countyId` to null, empties `areaText`, and the reload carries provinceId=5, cityId=12, pn=1. A long press on the province row instead sends only pn=1, and all three labels are blank.

A second case covers the location race. Say the geocode has filled the labels with province name A and city name B, and both fuzzy queries are still running. Today, if the user picks province 7, the B query returns, sets `cityId` to its id and reloads. The list is then filtered by province 7 and a city from A. With the change, picking province 7 sets `provinceText` to the picked title and empties `cityText`, so B no longer matches and is skipped. A no longer matches either, so `provinceId` stays 7. If the user had long-pressed the province row instead, both labels would be empty, both late results would be skipped, and the list would stay unfiltered.

There is one behaviour I am keeping on purpose. The province branch of `fuzzyQueryLocation` still does not reload on its own. If the user clears only the city while the province query is pending, the province id lands silently and takes effect on the next request. That is the same "later requests only" rule the existing comment describes, and changing it is a separate matter.

Other text needs updating too. The file header says only the pickers and the location lookup write the ids, and the field comment covers only the pick cascade. Both now need to mention the long-press clear. The comments in `fetchLastLocation` and `fuzzyQueryLocation` also need to say when a late result is dropped. The request keys, the MMKV keys and the permission flow do not change.

A test should pin down several things. A county clear keeps the province and city params in the next request. A province clear leaves only `pn`. A long press on a fully empty row triggers no refresh. A long press always consumes the event. A fuzzy city result that arrives after its label has been cleared or replaced neither sets `cityId` nor refreshes. An address that arrives after any manual pick leaves the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charging piles that the user can filter by province, city and county, or
  * that is filtered from the device's location. The three nullable ids in the fields are the shared
- * filter state. The region pickers and the location lookup write those ids, and `loadChargePiles`
- * reads them on every request. Each change of filter calls `autoRefresh`, which goes through
+ * filter state. The region pickers, the long-press clears and the location lookup write those
+ * ids, and `loadChargePiles` reads them on every request. Each change of filter calls
+ * `autoRefresh`, which goes through
  * `onRefresh`, resets the page to 1 and reloads. The province, city and county lists are fetched
  * only on click, and each level needs the id of the level above it.
  */
@@ -66,11 +67,16 @@
     /**
      * A null id means that filter is left out of the pile request. Picking a province clears the
      * city and county ids, and picking a city clears the county id, so a lower level never
-     * outlives its parent.
+     * outlives its parent. A long press on a level clears that level and every level below it.
      */
     public Integer provinceId;
     public Integer cityId;
     public Integer countyId;
+    /**
+     * Set once the user picks or clears a region by hand. From then on a reverse-geocoded address
+     * that arrives late no longer fills the labels or starts the fuzzy queries.
+     */
+    private boolean regionChosenByUser;
     /**
      * This is the 1-based page number sent as "pn". A refresh sets it to 1 and a load-more adds
      * one. A later page that comes back empty or fails takes it back down.
@@ -172,6 +178,20 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+        // A long press removes a level of the filter. It is always consumed so that lifting the
+        // finger does not also open the picker.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearProvinceFilter();
+            return true;
+        });
+        cityLayout.setOnLongClickListener(v -> {
+            clearCityFilter();
+            return true;
+        });
+        countyLayout.setOnLongClickListener(v -> {
+            clearCountyFilter();
+            return true;
+        });
     }
 
     private void onCityClick() {
@@ -188,6 +208,60 @@
             return;
         }
         loadCounties(cityId);
+    }
+
+    /**
+     * Removes the province filter together with the city and county below it, empties the three
+     * labels and reloads from page 1. Labels are checked as well as ids because a location lookup
+     * shows its names before their ids arrive. Nothing happens when every level is already empty.
+     */
+    public final void clearProvinceFilter() {
+        if (provinceId == null && cityId == null && countyId == null
+                && TextUtils.isEmpty(provinceText.getText())
+                && TextUtils.isEmpty(cityText.getText())
+                && TextUtils.isEmpty(areaText.getText())) {
+            return;
+        }
+        regionChosenByUser = true;
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Removes the city and county filters and reloads from page 1. The province filter stays as
+     * it was. Nothing happens when both levels are already empty.
+     */
+    public final void clearCityFilter() {
+        if (cityId == null && countyId == null
+                && TextUtils.isEmpty(cityText.getText())
+                && TextUtils.isEmpty(areaText.getText())) {
+            return;
+        }
+        regionChosenByUser = true;
+        cityId = null;
+        countyId = null;
+        cityText.setText("");
+        areaText.setText("");
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Removes only the county filter and reloads from page 1. Nothing happens when no county is
+     * set.
+     */
+    public final void clearCountyFilter() {
+        if (countyId == null && TextUtils.isEmpty(areaText.getText())) {
+            return;
+        }
+        regionChosenByUser = true;
+        countyId = null;
+        areaText.setText("");
+        refreshLayout.autoRefresh();
     }
 
     public final void loadProvinces() {
@@ -202,6 +276,7 @@
                     // and county ids and labels because they belonged to the old province, then
                     // reloads from page 1 with the new filter.
                     locationPopup.showItems(contentLayout, 1, data.provinceList, (ids, title) -> {
+                        regionChosenByUser = true;
                         provinceId = ids;
                         cityId = null;
                         countyId = null;
@@ -227,6 +302,7 @@
                     // For level 2, only the county is cleared, and the province filter stays as it
                     // was.
                     locationPopup.showItems(contentLayout, 2, data.cityList, (ids, title) -> {
+                        regionChosenByUser = true;
                         cityId = ids;
                         countyId = null;
                         cityText.setText(title);
@@ -249,6 +325,7 @@
                     // Level 3 is the last tier, so only the county id and label change before the
                     // reload.
                     locationPopup.showItems(contentLayout, 3, data.countyList, (cid, title) -> {
+                        regionChosenByUser = true;
                         countyId = cid;
                         areaText.setText(title);
                         refreshLayout.autoRefresh();
@@ -330,9 +407,10 @@
 
     public final void fetchLastLocation() {
         // The reverse-geocoded address gives the province as its admin area and the city as its
-        // locality. The filter is set only when both are present.
+        // locality. The filter is set only when both are present, and only while the user has not
+        // yet picked or cleared a region by hand.
         LocationHelper.reverseGeocode(getContext(), (address -> {
-            if (address != null) {
+            if (address != null && !regionChosenByUser) {
                 String province = address.getAdminArea();
                 String city = address.getLocality();
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -361,12 +439,22 @@
                 super.onSuccess(data);
                 if (data != null && data.result != null && data.result.size() > 0) {
                     if (isCity) {
+                        // The city may have been cleared or replaced while this request was out.
+                        // The result applies only while the label still shows the name that was
+                        // looked up.
+                        if (!TextUtils.equals(cityText.getText(), locationName)) {
+                            return;
+                        }
                         // Only the first match counts, and setting the city id reloads the piles
                         // filtered by that city.
                         LocationBean.ResultBean bean = data.result.get(0);
                         cityId = bean.locationId;
                         refreshLayout.autoRefresh();
                     } else {
+                        // Same check for the province, so a cleared or picked province is kept.
+                        if (!TextUtils.equals(provinceText.getText(), locationName)) {
+                            return;
+                        }
                         LocationBean.ResultBean bean = data.result.get(0);
                         // This does not reload, unlike the city branch, so the province id only
                         // changes later requests.
